Tapping a text-only notification opens the news list or notification screen without the message text. The "message" extra and the launch flags are set only after the tap intent is already captured. Each notification should open carrying its own message.

In expandableNotification the content intent pIntent comes from PendingIntent.getActivity with request code 0 and flags 0. Only after that does the method call intent.putExtra("message", name) and intent.setFlags(CLEAR_TOP | SINGLE_TOP). A PendingIntent takes a copy of the Intent when it is created, so neither the extra nor the flags reach the activity that a tap starts. Because the request code and flags never vary, the system also hands back the same PendingIntent for every later notification of the same target class, since extras do not count when intents are matched. The result is that every text notification opens its screen with no "message" at all. The Share action passes name through getDismissIntent, so the target activities probably do expect the text.

Setting the extra and flags first fixes the first half. It is not enough alone: with request code 0 and flags 0, a second notification would reuse the first one's PendingIntent and its stale extras. Using notificationId, which is already a fresh random int for each call, as the request code, together with FLAG_UPDATE_CURRENT, gives each notification its own PendingIntent holding its own message. I could switch the content intent to the stack-builder resultPendingIntent, but that would change back navigation for every tap, so I keep pIntent as the content intent. I leave the stack-builder lines as they are.

Take two JLNews elements with texts "A" and "B". Today both taps open NewsListActivity without a "message" extra and without the CLEAR_TOP and SINGLE_TOP flags. With the change, the first tap gets "A" and the second gets "B", and both carry the flags. In the rare case where two random ids collide, the newer notification replaces the older one, since both are posted under the same notification id. That is still better than no text, and much less likely than the shared request code of today. The notification ids, the Share action, the sound and the broadcast all stay the same. I also extend the method's comment to say that the id doubles as the request code.

A test should post two expandable notifications and check that each content PendingIntent resolves to an Intent whose "message" extra equals its own text and whose flags include CLEAR_TOP and SINGLE_TOP.

@@ -291,7 +291,8 @@
 
 	/**
 	 * A random id makes each call add a new notification rather than replace the last one; the
-	 * Share action uses the dismiss intent of the chosen target activity.
+	 * Share action uses the dismiss intent of the chosen target activity. The same id is the request
+	 * code of the tap intent, so each notification opens its screen with its own message.
 	 */
 	private void expandableNotification(Context context, String name, String lang, String notifyType) {
 		int notificationId = new Random().nextInt();
@@ -314,10 +315,13 @@
 			stackBuilder.addParentStack(DisplayNotificationActvity.class);
 		}
 
-		PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
 		NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		intent.putExtra("message", name);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The pending intent copies the intent when it is created, so the message and flags are set
+		// first; the notification id as request code keeps each notification's message apart.
+		PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		stackBuilder.addNextIntent(intent);
 		PendingIntent resultPendingIntent =
 				stackBuilder.getPendingIntent(
